PainterElement always makes its node take the painter's intrinsic size, and there is no way to ask for anything else. An image that should simply fill the space its layout gives it, such as a background, cannot be described with this element. Let whoever builds the element choose whether the painter's intrinsic size is used, through a `sizeToIntrinsics` option. Leaving the option out must behave exactly as today. Switching it either way on an existing node must take effect in layout, and a node that ignores the intrinsic size should not be laid out again merely because its painter's size changed.

The node already has a `sizeToIntrinsics` property, and PainterNode already accepts it as an argument, so the choice exists one level down. The element is what closes it off: `create` passes the literal `true`, `update` writes the literal `true` back to the node, and the comment above `create` says outright that the flag is not a constructor parameter. The need is therefore to carry a value through the element, not to teach the node something new.

I make it a constructor parameter with a default of `true` and put it last, after `colorFilter`. Between `painter` and `alignment` would match the order in which `create` passes its arguments, but it would shift every positional argument after the painter. At the end, with a default, any construction that passes the present five arguments still compiles and still gets a node sized to its painter. The code that builds the element, probably a modifier function, has to pass the flag on before end users benefit from it; that is a separate step and still has to be checked.

The part that needs real thought is `update`. Its layout condition is `!oldSizeToIntrinsics ||` a comparison of the two painters' intrinsic sizes. That is a correct shorthand for "the flag changed" only because the new value is always true: if the old value was false, it must be changing. Once the new value can be false, the shorthand fails in both directions, so assigning the parameter in place of the literal and leaving the condition alone would be a bug.

Take a node whose flag is true, showing a 24x24 painter, that receives an element with another 24x24 painter and the flag set to false. Under the present condition, `!oldSizeToIntrinsics` is false and the sizes are equal, so `shouldInvalidateLayout` is false. The node would keep the size it measured from the painter although it has just been told not to use it. With `oldSizeToIntrinsics != sizeToIntrinsics`, the first operand is `true != false`, which is true, and layout is invalidated. The opposite switch, false to true, is true under both forms.

Now take a node whose flag is false and stays false while its painter goes from 24x24 to 48x48. The present condition starts with `!false`, so it asks for layout on this update and on every other one, even when only the alpha changed. In the new form the first operand is `false != false`, which is false, and the size comparison is guarded by `sizeToIntrinsics &&`, so it is false too. The result is no layout request, which is right as long as the node's measurement ignores the intrinsic size when the flag is off. The name says as much, but I want to confirm it against PainterNode's measuring code before relying on the guard.

For an element that keeps the default, the new condition reduces to the old one. With `sizeToIntrinsics` true, `oldSizeToIntrinsics != true` is the same as `!oldSizeToIntrinsics`, and `true &&` the size comparison is just the size comparison. A 24x24 painter replaced by a 48x48 one still invalidates layout, and one 24x24 painter replaced by another still does not. The order of reads matters as before: the old flag and the old painter's size both have to be read before the node is assigned. `oldSizeToIntrinsics` already captures the flag early, so I keep it and extend the comment about ordering to mention it.

Equality has to follow, and this is easy to miss. `equals` leaves the flag out at present, which is harmless while every instance holds the same value. With a real parameter, two elements that differ only in the flag would compare equal, and since Compose calls `update` only when the new element is not equal to the old one, the switch would never reach the node. The careful condition in `update` would then never get to run. So `equals` compares the flag next to the painter.

`hashCode` already mixes `true.hashCode()` into the flag's slot. Hashing the parameter in that same slot keeps the hash of a default element as it is now, and elements with different flags usually land on different hashes. The comment there, which explains why a constant is hashed although `equals` skips it, stops being true and goes. `toString` prints the real value where it prints a fixed `true`, so the text for a default element is the same and one with the flag off reads `sizeToIntrinsics=false`.

Two comments elsewhere also become false: the one at the top, which says the node always sizes to its painter's intrinsic size and that the flag is constant, and the one above `create`. I rewrite the first and replace the second with a description on the parameter itself, since that is where someone choosing a value will look.

Tests should pin down that an element built without the flag creates a node with it set to true, and that one built with false creates a node with it false. For `update`, the cases worth having are true to false with equal painter sizes, which must request layout, false to true, which must too, and false to false with different sizes, which must not. One more should check that elements differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
- * Defines a Compose modifier element that creates and updates a PainterNode, which always sizes to
- * its painter's intrinsic size. Compose calls create for a new node and update when the element is
- * replaced by one that is not equal. equals and hashCode compare painter, alignment, contentScale,
- * alpha and colorFilter, and hashCode also mixes in the constant sizeToIntrinsics flag.
+ * Defines a Compose modifier element that creates and updates a PainterNode. The node sizes to its
+ * painter's intrinsic size unless the element is built with sizeToIntrinsics set to false. Compose
+ * calls create for a new node and update when the element is replaced by one that is not equal.
+ * equals and hashCode both cover painter, sizeToIntrinsics, alignment, contentScale, alpha and
+ * colorFilter.
  */
 package unnamed
 
@@ -11,17 +12,21 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    /**
+     * Whether the node is sized to its painter's intrinsic size. Pass false for a painter that
+     * should only fill the space its layout gives it, such as a background; the painter's
+     * intrinsic size then has no say in layout.
+     *
+     * It comes last and defaults to true, so that leaving it out sizes the node to its painter.
+     */
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
 
-    /**
-     * sizeToIntrinsics is not a constructor parameter; it is fixed to true here, in update and in
-     * toString.
-     */
     override fun create(): PainterNode =
         PainterNode(
             painter = painter,
-            sizeToIntrinsics = true,
+            sizeToIntrinsics = sizeToIntrinsics,
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
@@ -32,18 +37,20 @@
         // Only update the layout if the size to intrinsics flag changed, or we know the size will
         // change
         val oldSizeToIntrinsics = node.sizeToIntrinsics
-        // For example, a node already sized to intrinsics whose old and new painters are both
-        // 24x24 only has its drawing invalidated.
+        // For example, a node that stays sized to intrinsics and whose old and new painters are
+        // both 24x24 only has its drawing invalidated. So does a node that stays not sized to
+        // intrinsics, whatever the sizes of its painters.
         val shouldInvalidateLayout =
-            // Layout changes if sizeToIntrinsics changes
-            !oldSizeToIntrinsics ||
-                // Layout changes if the intrinsic size changes
-                node.painter.intrinsicSize != painter.intrinsicSize
+            // Layout changes if sizeToIntrinsics changes, in either direction
+            oldSizeToIntrinsics != sizeToIntrinsics ||
+                // Layout changes if the intrinsic size changes, but only while the node is sized
+                // to it
+                (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
 
-        // The old painter's size was read above, before this assignment; reading it afterwards
-        // would compare the new painter with itself.
+        // The old flag and the old painter's size were read above, before these assignments;
+        // reading them afterwards would compare the new values with themselves.
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -63,6 +70,7 @@
         // alpha uses compareTo, so NaN equals NaN while 0.0 and -0.0 differ, which matches
         // Float.hashCode used below.
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -71,9 +79,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant true is hashed in the flag's slot even though equals skips it, since every
-        // instance holds the same value.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -84,7 +90,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
